There is currently no way to see how a connection's packet exchange is going. Incoming packets that no handler accepts are dropped silently: wrong type for the role, a second hello, or an ack before any hello. Frames that fail the checksum leave only a warning in the log. Nothing reports how many packets have gone out or are still waiting in the send queue. Monitoring code and the UI need per-connection counts of these events, readable from any thread and resettable, without changing what is sent or how incoming packets are dispatched.

The connection does three things that are worth counting. It dispatches incoming packets in handleIncoming, where a packet either gets a handler and returns true or gets none and returns false. It frames outgoing packets in fillOutgoing, polling one packet per call from sendQueue under the lock. It verifies incoming frames in verifyAndStripChecksum, which either decrypts and returns true or logs "Wrong checksum" and returns false. None of these outcomes is recorded anywhere. A connection that keeps rejecting packets or failing checksums looks the same from outside as a healthy one, apart from log lines.

The rejected case is easy to hit. On the accepting side, a second hello finds helloReceived already true, so no ServerHelloHandler is created. The flag is still set and handleIncoming returns false. A type 1 packet arriving at the accepting side, or a type 2 before any hello, also returns false. Whatever the caller does with that false, the connection itself keeps no trace.

I want five counters and one live figure. Packets sent counts frames produced by fillOutgoing. Bytes sent is the sum of the frame lengths written into the header. Packets handled and packets rejected split the two outcomes of handleIncoming. Checksum failures counts every false return from verifyAndStripChecksum. The live figure is the number of packets still waiting in sendQueue, which already exists and only needs a safe way to read it.

For the counters I choose AtomicLong over plain long fields. fillOutgoing runs under this.lock, but handleIncoming and verifyAndStripChecksum take no lock. The getters are meant to be called from whatever thread shows or logs the numbers. Taking this.lock in handleIncoming just to bump a counter would put a new lock on the receive path. A volatile long with ++ would rely on a single writer, which I would have to assume rather than know. AtomicLong needs one import and gives correct increments and visible reads with no locking. The counters are private final with public getters, so callers cannot overwrite them. Only the reset method puts them back to zero.

Pending packets are different. sendQueue is an ArrayDeque that is only safe under this.lock, and both enqueuePacket and fillOutgoing already take that lock. The getter for the pending count does the same and returns sendQueue.size() inside synchronized(this.lock). I am not adding a separate counter for it, because it would be a second source of truth that could drift from the queue.

In handleIncoming I increment packetsRejected in the handler == null branch, right before return false. I increment packetsHandled at the top of the else branch, before the handler is given the buffer. The existing comment says that a packet whose handler cannot run still counts as handled, and handleIncoming still returns true for it, so counting it as handled keeps the counter in line with the return value. Counting before run also means a handler that throws has still been counted as dispatched. That is what the name means here: the packet was accepted, not that it was processed without error.

In fillOutgoing the increments go after buffer.position(0), once the header holds the real length and buffer.limit() is the full frame size. That figure includes the three header bytes and is taken before any encryption or checksum a subclass adds. ClientConnection, for instance, calls super.fillOutgoing and only afterwards runs encryptAndAppendChecksum, so the checksum bytes are not in bytesSent. I will note this in the getter's comment so nobody reads the number as wire bytes. The increments sit inside the existing synchronized block. Placing them before or after the flush call makes no difference to flush, and I put them before it.

In verifyAndStripChecksum the increment goes just before the warning. It covers both ways that line is reached: the MAC fails to verify, or it verifies but the decryptor throws ShortBufferException. Both end in return false, and the counter should match the false returns exactly.

Nothing else changes. Return values, the order of packets in sendQueue, the framing, the warning text and the handshake state machine all stay as they are. ClientConnection overrides handleIncoming and fillOutgoing but delegates to super, so its counts come through the same paths. The header comment at the top of the class gets one more sentence saying the counters exist and can be read from any thread. That comment is the first place someone looks for the class's threading rules.

Here is an example on the accepting side. Two hello packets arrive, then one type 2 packet. Today the first returns true, the second returns false and the third returns true, and nothing else is observable. With the counters, the first hello creates a ServerHelloHandler and packetsHandled becomes 1. The second finds helloReceived true, gets no handler, and packetsRejected becomes 1. The type 2 packet gets an AckHandler because helloReceived is true, and packetsHandled becomes 2. On the sending side, one packet with a 5-byte payload gives a limit of 8, as the existing comment says, so packetsSent becomes 1 and bytesSent becomes 8. If two more packets were queued behind it, the pending count reads 2 until later fillOutgoing calls take them.

The reset method sets all five counters to zero one after another. It is not atomic as a whole: a packet counted on the selector thread during the reset can land on either side of it. For monitoring that is acceptable, and I will not add a lock to the receive path to avoid it. Reset does not touch sendQueue, because dropping queued packets is a different operation that this feature does not ask for.

A test should check the following. Two hellos to a signing-key connection give one handled and one rejected. A type 1 packet there is rejected. On the initiator, a type 1 packet is handled and a type 0 is rejected. fillOutgoing with an empty queue changes nothing, and with one packet of known payload size adds one to packetsSent and payload size plus three to bytesSent. A buffer whose MAC does not verify adds one checksum failure. getPendingPackets follows enqueuePacket and fillOutgoing, and reset puts every counter back to zero without changing the pending count.

@@ -4,7 +4,9 @@
  * with a signing key answers that hello. handleIncoming picks a handler from the first byte, the
  * role and whether a hello was seen. enqueuePacket and fillOutgoing share one lock around
  * sendQueue, so packets leave in the order they were queued. The crypto field must be set before
- * either checksum method is called, because both read it without a null check.
+ * either checksum method is called, because both read it without a null check. Counters for sent,
+ * handled and rejected packets and for failed checksums are atomic, so they can be read from any
+ * thread while the selector thread updates them.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.ShortBufferException;
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
    public boolean flushRequested = false;
    public boolean helloReceived = false;
    public ArrayDeque sendQueue = new ArrayDeque();
+   // Traffic counters. They are updated on the paths below and only read or reset from outside.
+   private final AtomicLong packetsSent = new AtomicLong();
+   private final AtomicLong bytesSent = new AtomicLong();
+   private final AtomicLong packetsHandled = new AtomicLong();
+   private final AtomicLong packetsRejected = new AtomicLong();
+   private final AtomicLong checksumFailures = new AtomicLong();
 
    public EncryptedConnection(SocketChannel channel, NetworkWorker worker, PublicKey key) {
       super(channel, worker);
@@ -91,8 +100,10 @@
       }
 
       if (handler == null) {
+         this.packetsRejected.incrementAndGet();
          return false;
       } else {
+         this.packetsHandled.incrementAndGet();
          handler.buffer = buffer;
          handler.connection = this;
          // When canRun is false the packet still counts as handled, but it is not run here.
@@ -120,6 +131,8 @@
             // the header too: a 5-byte payload gives a limit of 8.
             buffer.putShort((short)buffer.limit());
             buffer.position(0);
+            this.packetsSent.incrementAndGet();
+            this.bytesSent.addAndGet(buffer.limit());
             if (this.flushRequested) {
                this.flush();
             }
@@ -151,6 +164,7 @@
          }
       }
 
+      this.checksumFailures.incrementAndGet();
       LOGGER.warn("Wrong checksum: " + this);
       return false;
    }
@@ -196,6 +210,62 @@
       }
    }
 
+   /**
+    * Number of packets taken from the send queue and framed by fillOutgoing.
+    */
+   public final long getPacketsSent() {
+      return this.packetsSent.get();
+   }
+
+   /**
+    * Sum of the frame lengths written by fillOutgoing, header included. This is counted before any
+    * encryption or checksum a subclass adds, so it is not the number of bytes on the wire.
+    */
+   public final long getBytesSent() {
+      return this.bytesSent.get();
+   }
+
+   /**
+    * Number of incoming packets for which handleIncoming found a handler and returned true.
+    */
+   public final long getPacketsHandled() {
+      return this.packetsHandled.get();
+   }
+
+   /**
+    * Number of incoming packets that no handler accepted for the current role and hello state.
+    */
+   public final long getPacketsRejected() {
+      return this.packetsRejected.get();
+   }
+
+   /**
+    * Number of times verifyAndStripChecksum returned false.
+    */
+   public final long getChecksumFailures() {
+      return this.checksumFailures.get();
+   }
+
+   /**
+    * Number of packets queued but not yet taken by fillOutgoing.
+    */
+   public final int getPendingPackets() {
+      synchronized(this.lock) {
+         return this.sendQueue.size();
+      }
+   }
+
+   /**
+    * Sets every traffic counter back to zero. The send queue is left as it is.
+    */
+   public final void resetTrafficCounters() {
+      this.packetsSent.set(0L);
+      this.bytesSent.set(0L);
+      this.packetsHandled.set(0L);
+      this.packetsRejected.set(0L);
+      this.checksumFailures.set(0L);
+   }
+
    public abstract void flush();
 
    @Override
